The account-flow tests never check what happens when a search is repeated after a further page has already loaded. If the presenter kept its page count across searches, the next load-more would skip to page 3 and show nothing, and no test would notice. A case should pin this down.

The presenter tests each start from a fresh presenter. In them, page 2 is asked for only after the first page, and the assertions only show that dropped or failed calls do not move the page. The screen test does pick a new month after a page 2 request, but that page 2 was empty for this month. So whether an empty page moves the count does not matter much there, and a reset is never really tested. Nothing shows that a new `fetchAcFlow` after a successful `fetchMoreAcFlow` starts paging over. A presenter that probably keeps its page number in a field could easily forget to reset it on refresh.

I write this as a presenter-level test using the existing `Recorder`, not as a screen test. The stub's last month gives a determinate sequence: a full first page of 30 rows, then five rows on page 2, with no `no_data` tip between them. Repeating the same search for last month keeps every expected value known. Going through the screen would add scrolling and toast timing without testing anything more.

Each answer is followed by `settle()` before the next call. The January test notes that a load started while one is pending is dropped. Without the pause, a dropped call could pass for correct paging. The expected tips are exact. A first page leaves no tip of its own, as the dropped-request test already relies on. So after two load-mores the whole list must equal `pageTip(2)` twice. The repeated search must also come back as a refresh with 30 rows, and the final result must hold five rows.

Here is what the two behaviours give. With a correct reset, the calls go first page (30), page 2 (5), first page again (30, refresh true), and page 2 again (5). The tips are then exactly [pageTip(2), pageTip(2)]. If the count carried over, the last call would ask for page 3. The tips would become [pageTip(2), pageTip(3), no_data] and the last result would be empty. Both the tip assertion and the five-row assertion would fail.

@@ -274,6 +274,32 @@
         assertEquals(pageTip(2), score.tips.get(0));
     }
 
+    @Test
+    public void aNewAccountFlowSearchStartsPagingAgainFromTheFirstPage() throws Exception {
+        login();
+        Recorder ac = new Recorder();
+        AcFlowPresenterImpl acPresenter = new AcFlowPresenterImpl(ac);
+        YearMonth last = NOW.minusMonths(1);
+        String begin = last.atDay(1).toString(), end = last.atEndOfMonth().toString();
+        acPresenter.fetchAcFlow(begin, end);
+        waitFor(() -> ac.results.size() == 1);
+        settle();
+        acPresenter.fetchMoreAcFlow(begin, end);
+        waitFor(() -> ac.results.size() == 2);
+        settle();
+        // Page 2 has loaded; searching again must start over rather than carry on from it.
+        acPresenter.fetchAcFlow(begin, end);
+        waitFor(() -> ac.results.size() == 3);
+        settle();
+        assertTrue("repeated search delivered as a refresh", ac.refresh(2));
+        assertEquals(30, ac.rows(2).size());
+        acPresenter.fetchMoreAcFlow(begin, end);
+        waitFor(() -> ac.results.size() == 4);
+        // Both load-mores name page 2, and the second gets page 2's five rows, not an empty page 3.
+        assertEquals(List.of(pageTip(2), pageTip(2)), ac.tips);
+        assertEquals(5, ac.rows(3).size());
+    }
+
     /** Sends the app's requests to a port where nothing listens, or back to the stub. */
     private static void offline(boolean off) throws Exception {
         String origin = stub.origin();
